The carrier preference mixes three jobs in two long methods. The change handler parses the values and builds the whole confirmation dialog inline. The bind handler writes the "-1" unset marker twice, then runs a four-way switch that repeats the same setValue-and-break pattern for every carrier. The mapping from detected carrier to stored value cannot be read, checked or reused on its own. Each method should read as a short statement of its job. The unset marker should be spelled once. Behaviour must not change, including the stored values "0" to "3" and when parsing errors are thrown.

Today callChangeListener does everything in one body. It reads the current value with getValue and compares it to the incoming one. If they differ, it parses both with Integer.parseInt, creates an AlertDialog.Builder, sets the title, message and the positive, negative and cancel listeners, and calls show. Only then does it fall through to super.callChangeListener. The comment about show not blocking sits in the middle of the builder calls, so the key fact about timing is buried in dialog plumbing. onBindView has the same kind of clutter. It asks SharedPreferences for the operator key with "-1" as the fallback and compares the result against a second copy of "-1". If they match, it switches on OperatorDetector.detect(), with a separate this.setValue call and break in each of the four branches.

Both methods are awkward for the same reason. The decision each one makes is tangled with the mechanics of acting on it. In onBindView the real content is a table: DCM to "1", KDDI to "2", SBM to "3", anything else to "0". It is spread over a dozen lines of control flow whose only varying part is a string literal. The sentinel appears twice on the same line pair. Changing one copy without the other would silently make every bind look "set", or every bind look "unset".

I plan three moves. First, a private static final UNSET_VALUE holds "-1", and both the getString fallback and the equals check use it. Second, the switch becomes a private static helper, toPreferenceValue(OperatorType), that returns the string directly from each case. onBindView then collapses to a single this.setValue(toPreferenceValue(OperatorDetector.detect())). Third, the builder code moves into a private showConfirmDialog(String oldValue, int oldOperator, int newOperator). callChangeListener then only compares, parses, delegates and returns.

I considered keeping the switch inline and only hoisting setValue out of it with a local String. That still leaves the mapping tied to onBindView, and it needs a variable that is assigned in four places. A helper that returns from each case is shorter and cannot fall through by accident. It also gives the mapping one name that a reader or test can point to. I also considered folding the parsing into showConfirmDialog. I keep the parses in callChangeListener so that a NumberFormatException is still thrown before any builder exists. That is the order the current code follows, and I extend that comment to say so. The dialog method also takes oldValue as a string, because KeepOperatorListener and CancelOperatorListener receive the string while ChangeOperatorListener receives the two ints. Those listener constructors live elsewhere in the package and keep exactly the arguments they get now.

Here are two examples. Take a fresh install where detect() returns KDDI, with nothing stored. Today getString returns "-1", the equals check is true, the KDDI case runs this.setValue("2"), and the break leaves the switch. In the new code getString returns UNSET_VALUE, the same check passes, toPreferenceValue returns "2", and setValue("2") runs once. If something is already stored, for example "3", the check is false on both sides and nothing is written. Now take a user changing from "1" to "2". Both versions parse 1 and 2 and build a dialog with ChangeOperatorListener(this, 1, 2), KeepOperatorListener(this, "1") and CancelOperatorListener(this, "1"). Both call show and then return super.callChangeListener("2"). The same arguments reach the same calls in the same order.

A few edge cases need checking. The default branch must still return "0" for any enum constant other than the three named ones. If detect() ever returned null, the switch would throw a NullPointerException in both versions, so nothing changes there. toPreferenceValue must return on every path. The default case guarantees that, so the compiler accepts it without a trailing return. The helper uses unqualified enum labels, as the current switch does, and OperatorType is already imported, so no import changes.

Some comments need moving, not dropping. The note about "-1" marking an unset value goes onto the constant. The note about which types map to which digits goes onto the helper. The remark that setValue persists the choice stays beside the setValue call. The remark about show not blocking moves onto showConfirmDialog, where the show call now lives, and it explains that the caller's superclass call runs immediately.

Nothing else in the class depends on the shape of these methods. The constructor is untouched. callChangeListener and onBindView keep their protected final signatures, and every added member is private. The stored values and the preference key are unchanged, so saved settings read exactly as before.

A test should fix the mapping: DCM gives "1", KDDI "2", SBM "3", and any other detected type "0". It should do this by binding the preference with an empty store and reading back the persisted value. It should also confirm that a stored "-1" triggers detection and any other stored value does not. For the change path, a test should pass a non-numeric new value and expect a NumberFormatException with no dialog shown. It should also pass an equal value and expect no dialog while the superclass result is still returned.

@@ -21,6 +21,9 @@
 import com.welralin.atokmobile.service.R;
 
 public final class OperatorChooserDialog extends ListPreference implements DialogInterface.OnClickListener {
+    // "-1" is the fallback for a missing key, so it marks an unset value.
+    private static final String UNSET_VALUE = "-1";
+
     public OperatorChooserDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,23 +32,27 @@
     @Override
     protected final boolean callChangeListener(Object newValue) {
         // Both the old and new values must parse as integers; a non-numeric entry makes parseInt
-        // throw NumberFormatException.
+        // throw NumberFormatException before any dialog is built.
         String oldValue = this.getValue();
         if (newValue.equals(oldValue) == false) {
             int oldOperator = Integer.parseInt(oldValue);
             int newOperator = Integer.parseInt((String)newValue);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-            builder.setTitle(R.string.change_operator);
-            builder.setMessage(R.string.dialog_message_change_operator);
-            builder.setPositiveButton(R.string.ok, new ChangeOperatorListener(this, oldOperator, newOperator));
-            builder.setNegativeButton(android.R.string.cancel, new KeepOperatorListener(this, oldValue));
-            builder.setOnCancelListener(new CancelOperatorListener(this, oldValue));
-            // show does not block, so the superclass call below runs right away with the new
-            // value, and the dialog's buttons take effect afterwards.
-            builder.show();
+            this.showConfirmDialog(oldValue, oldOperator, newOperator);
         }
         return super.callChangeListener(newValue);
+    }
+
+    // Shows the OK and cancel confirmation for a change from oldOperator to newOperator. show does
+    // not block, so the caller's superclass call runs right away with the new value, and the
+    // dialog's buttons take effect afterwards.
+    private void showConfirmDialog(String oldValue, int oldOperator, int newOperator) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle(R.string.change_operator);
+        builder.setMessage(R.string.dialog_message_change_operator);
+        builder.setPositiveButton(R.string.ok, new ChangeOperatorListener(this, oldOperator, newOperator));
+        builder.setNegativeButton(android.R.string.cancel, new KeepOperatorListener(this, oldValue));
+        builder.setOnCancelListener(new CancelOperatorListener(this, oldValue));
+        builder.show();
     }
 
     // 未設定の場合はキャリアから初期値を設定。
@@ -58,28 +65,25 @@
 
         // 格納されている設定値を取得。
         SharedPreferences _sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // "-1" is the fallback for a missing key, so it marks an unset value.
-        String value = _sp.getString(res.getString(R.string.pref_operator), "-1");
-        if (value.equals("-1") == true) {
+        String value = _sp.getString(res.getString(R.string.pref_operator), UNSET_VALUE);
+        if (value.equals(UNSET_VALUE) == true) {
             // 未設定の場合はキャリア判定を行う。
-            OperatorType type = OperatorDetector.detect();
+            // setValue also persists the choice when the preference is persistent.
+            this.setValue(toPreferenceValue(OperatorDetector.detect()));
+        }
+    }
 
-            // Each of the three recognised types maps to "1", "2" or "3", and any other result
-            // maps to "0". setValue also persists the choice when the preference is persistent.
-            switch (type) {
-            case DCM:
-                this.setValue("1");
-                break;
-            case KDDI:
-                this.setValue("2");
-                break;
-            case SBM:
-                this.setValue("3");
-                break;
-            default:
-                this.setValue("0");
-                break;
-            }
+    // Each of the three recognised types maps to "1", "2" or "3", and any other result maps to "0".
+    private static String toPreferenceValue(OperatorType type) {
+        switch (type) {
+        case DCM:
+            return "1";
+        case KDDI:
+            return "2";
+        case SBM:
+            return "3";
+        default:
+            return "0";
         }
     }
 }
